Tapping an image in a web page sometimes opens the viewer on the wrong picture. Images that share a file name in different folders always open on the first of them. An image that is not in the list is handed over with a position past the end. The viewer should open on the image that was tapped.

`findImageIndex` walks `imageUrls` and compares only the part after the last slash. So the whole URL of the tapped image never counts. If a page lists two images with the same file name in different folders, the first one always wins. When nothing matches, the loop simply finishes and returns a count equal to the list size. `showImagePreview` then sends that number as "position" with a list that has no entry there. `ImageShower` either fails or shows something other than what was tapped.

For example, take the list "http://h/a/b.jpg", "http://h/c/b.jpg" and a tap on "http://h/c/b.jpg". Today the index is 0. It should be 1. If the list holds two entries and the tap is on "http://h/x.png", today the index is 2 and the list still has two entries.

I keep the file-name comparison, because pages probably rewrite image paths, and a name match is the only thing that ties them to the list. I make it a fallback only. An exact match on the whole URL returns at once. Otherwise the first name match is kept, and -1 means nothing matched. I prefer -1 to clamping to 0, because 0 would quietly open the first image, which is just as wrong. Instead, `showImagePreview` appends the tapped URL to its own copy of the list and points "position" at that last entry. The viewer then always opens on the tapped image. The list the caller set stays untouched, because only the copy changes.

Other edge cases behave the same way. An empty list gives -1, so the viewer gets a one-entry list holding the tapped URL at position 0. Lists where every file name is unique keep their present indices, since an exact hit and a name hit land on the same entry. The extras keep their names and types, so the viewer's side needs no change. The comment on `findImageIndex` claims a miss returns the list size, so it has to be reworded. A test should pin down three things: the same-name case gives index 1, a miss gives a list one longer with position at its end, and a unique-name list gives the same index as today.

@@ -56,22 +56,26 @@
     }
 
     /**
-     * Matches only the part after the last slash, so ".../a/b.jpg" matches ".../c/b.jpg"; with no
-     * match it returns the list size. setImageUrls must have been called first.
+     * Prefers an entry equal to the whole url; otherwise takes the first entry whose part after
+     * the last slash matches. Returns -1 when nothing matches. setImageUrls must have been called
+     * first.
      */
     private int findImageIndex(String url){
-        int index = 0;
         int pos = url.lastIndexOf("/");
         String filename = url.substring(pos+1);
         currentDir = url.substring(0,pos+1);
-        for(String ori : imageUrls){
+        int nameMatch = -1;
+        for(int i = 0; i < imageUrls.size(); i++){
+            String ori = imageUrls.get(i);
+            if(ori.equals(url)){
+                return i;
+            }
             String oriname =  ori.substring(ori.lastIndexOf("/")+1);
-            if(oriname.equals(filename)){
-                break;
+            if(nameMatch < 0 && oriname.equals(filename)){
+                nameMatch = i;
             }
-            index++;
         }
-        return index;
+        return nameMatch;
     }
 
     /**
@@ -86,6 +90,11 @@
         ArrayList<String> imageUrls2 = new ArrayList<String>();
         for (String image : imageUrls) {
             imageUrls2.add(image);
+        }
+        if (index < 0) {
+            // The clicked image is not in the list; show it as the last entry.
+            imageUrls2.add(url);
+            index = imageUrls2.size() - 1;
         }
         // context must be a KJActivity, since the viewer is started through a cast to it.
         Intent intent = new Intent(context,ImageShower.class);
